A search result row whose color is not a valid color string currently breaks the display of results. Once the row's standard icon has loaded, reading the color throws out of the icon callback, and nothing there handles it. One badly configured sheet should not be able to disrupt the whole search screen over a decoration.

Such a row should appear with its icon untinted, just as a row with no color does. A warning in the device log should quote the rejected color so the bad data can be traced. Rows with valid colors, empty colors or custom icons must look as they do today.

When an icon arrives, the callback puts the bitmap into mIvIcon and then decides about the tint. If the row has a non-empty color and the icon is not a custom one, it passes Color.parseColor(searchRow.getColor()) straight into ImageUtil.changeImageColor. The comment above that condition already admits that parseColor throws on a malformed string, yet nothing catches it. The condition only rules out a missing color, not an unreadable one.

The exception therefore leaves onSuccess and lands in whatever invoked the callback. That is the image loading code, probably running on the main thread, where an uncaught exception ends the app. Both the combined search list and the single type list bind this holder, so one bad row can spoil either of them. The price is out of proportion: the bitmap is already set by then, and all that is really lost is a tint.

Two values show the difference. With "#FF0000", parseColor returns opaque red and the icon is tinted, and that is the same under the new lines. With "#GG0000", parseColor fails on the hexadecimal digits with a NumberFormatException, which today escapes the callback. Under the new lines it is caught, a warning containing "#GG0000" in quotes is written, and the icon stays as setImageBitmap left it. "FF0000" without the hash goes the same way, because parseColor then treats it as a color name and rejects it.

I catch IllegalArgumentException and nothing wider. parseColor throws it directly for an unknown name or a wrong length, and NumberFormatException is a subclass of it, so both kinds of malformed text are covered. Empty and null strings never reach the parse, since the TextUtils.isEmpty check stays in front. The try block holds only the parse, and changeImageColor runs after it. If the tinting helper itself ever fails, that is a different fault, and it should not be reported as a malformed color.

I considered checking the string against a pattern before parsing. That would duplicate the platform's rules, and parseColor also accepts names such as "red", which a hash-only pattern would wrongly refuse. Repairing the value, for instance by adding a missing hash, would mean guessing what the data intended. Showing the default icon instead would throw away a bitmap that loaded correctly. Leaving the icon untinted matches what an empty color already does, so it is the least surprising fallback.

Silence would be the wrong answer, though, because a sheet that never gets its tint would be hard to explain. The warning carries the rejected text and the exception. I put the color in quotes so that stray spaces around it can be seen, and I leave the row's title and value out, since those are the user's own content. The same row may log again each time it is bound and its icon loads. I accept that for a warning about bad data, as suppressing repeats would need state this holder has no other use for.

The parse, the warning and the tint fit best in a small private method, which keeps the nested callback readable. The comment in the callback has to change, because it describes parseColor throwing as a live hazard, and the description at the top of the class should mention the fallback. One thing still has to be checked: whether changeImageColor leaves a filter on the image view that outlives the next bitmap. If it does, a reused holder could show an old tint on an untinted row, but that would already be true for empty colors, so it belongs in a separate change.

A test should drive the success callback with "#FF0000", "#GG0000", "FF0000" and an empty color on a standard icon. The first must tint and the others must not. The two malformed ones must finish without an exception, with the loaded bitmap still in place. A malformed color on a custom icon should neither tint nor warn, since the parse is never reached. Color and the views are platform classes, so this needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Displays one worksheet row found by search: its icon, a highlighted title, the sheet and app
  * names, and a highlighted matching value. bind records the row in mBoundRow before starting the
  * asynchronous icon load. The load callbacks compare against that field, so a result that arrives
- * after the holder has been rebound to another row is dropped. Clicks on the whole item go to the
+ * after the holder has been rebound to another row is dropped. A row whose color cannot be parsed
+ * keeps its icon untinted, and the rejected color is logged. Clicks on the whole item go to the
  * listener with the holder's current position.
  */
 package com.lorbedor.presentation.ui.search.viewholder;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 import rx.functions.Action1;
 
 public class SearchRowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag for problems with the data of a search row.
+     */
+    private static final String TAG = "SearchRowViewHolder";
+
     private final Context mContext;
 
     @BindView(R.id.iv_icon)
@@ -79,9 +86,10 @@
                 mIvIcon.setImageBitmap(resource);
                 // The icon is tinted only when the row has a color and its icon is not a custom
                 // one; for example, color "#FF0000" tints a standard icon red, while an empty
-                // color leaves it as loaded. Color.parseColor throws on a malformed color string.
+                // color leaves it as loaded. A malformed color such as "#GG0000" is logged by
+                // tintIcon and leaves the icon as loaded too.
                 if (!TextUtils.isEmpty(searchRow.getColor()) && !HomeAppUtils.isCustomIcon(searchRow.getIconUrl())) {
-                    ImageUtil.changeImageColor(mIvIcon, Color.parseColor(searchRow.getColor()));
+                    tintIcon(searchRow.getColor());
                 }
             }
 
@@ -101,4 +109,23 @@
         mTvSheetAppName.setText(searchRow.getName() + " \u00b7 " + searchRow.getAppName());
         mTvValue.setText(StringUtil.formatSmartSearchResult(searchRow.getValue(), key));
     }
+
+    /**
+     * Tints the icon with the given non-empty color string. The tint is only decoration, so a
+     * string that Color.parseColor rejects is logged and the icon is left as it is, instead of the
+     * exception escaping into the image loader that runs the callback.
+     */
+    private void tintIcon(String color) {
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'. The quotes
+            // in the message make stray spaces around the color visible.
+            Log.w(TAG, "Icon left untinted, malformed row color: \"" + color + "\"", e);
+            return;
+        }
+        // Outside the try, so a failure while tinting is not mistaken for a malformed color.
+        ImageUtil.changeImageColor(mIvIcon, parsedColor);
+    }
 }
